The album-name popup hands the caller whatever sits in the name field, exactly as typed. The complete button can be tapped with an empty field or one holding only spaces, and a name like "  旅行  " keeps its padding. Each screen that opens the popup then has to clean up or reject the name itself, or it creates albums with blank or padded names.

The popup should only allow completion once the name has real content. The button should look and act disabled until then. The caller should receive the name without leading or trailing whitespace, including full-width spaces.

Today the complete button's click listener calls listener.ensureClick with et_name_content.getText().toString() and nothing else. The comment above it says so plainly: no trimming and no check for an empty name. The interface comment repeats it, telling implementers the text may be empty. The button is always enabled, so a user who taps complete with an untouched field sends "" to the caller. A field holding only spaces sends those spaces. The album is created in NoteBrowsingActivity and VideoFragment, and each of those would need its own blank check and trimming. If either one forgets, the server probably receives a blank or padded album name.

The check belongs in the popup, because the popup owns both the field and the button. Doing it once here means every caller gets the same rule. I want two things. The complete button should be disabled, and visibly so, while the name has no non-whitespace character. The value passed to ensureClick should be the name with leading and trailing whitespace removed.

For the trimming I do not want to rely on String.trim. It strips only characters at or below U+0020. This app's users type Chinese, and the ideographic space U+3000 is easy to enter from a Chinese keyboard. String.trim would treat a name of one U+3000 as real content. I will write a small static helper, trimName, that walks in from both ends while Character.isWhitespace holds. Character.isWhitespace is true for ordinary spaces, tabs, newlines and U+3000. It is false for the no-break space U+00A0, the same as String.trim, so that case does not get worse. The helper also accepts null and returns "", which keeps the callers of the helper simple.

The enabled state comes from a second private helper, updateCompleteState. It takes the button and the current text, computes whether trimName gives a non-empty string, and calls setEnabled with that. It also sets the alpha to 1 or 0.4. I dim the button because the layout's text colour for the complete button is probably a plain colour rather than a state selector. Without the alpha change, a disabled button would look exactly like an enabled one. Using alpha rather than a colour change also avoids needing a new colour resource.

To keep the state current, I attach a TextWatcher to et_name_content. Its afterTextChanged calls updateCompleteState with the Editable, and the other two callbacks stay empty. Right after attaching it, I call updateCompleteState once with the field's current text. The button therefore starts disabled for an empty field. It would also start enabled if the layout ever ships a default name. This needs Editable and TextWatcher imported from android.text, next to the existing TextUtils import. The anonymous watcher captures tv_complete, so that local becomes final, the same way et_name_content already is.

The click listener itself changes to compute trimName of the field text, return early if the result is empty, and otherwise pass the trimmed name to ensureClick. A disabled view does not deliver clicks, so the early return should never be reached through the UI. I keep it anyway, because performClick can still be invoked programmatically, and the promise to callers is that they never get an empty string.

An alternative the code suggests is to leave the button enabled and simply not call ensureClick when the name is blank. That is fewer lines, but the user taps and nothing happens, with no hint why. Another option is a toast. There is no existing message text or string resource for it, and I do not want to invent user-facing copy in a popup that has none. Disabling the button tells the user the same thing without new text.

Some things stay as they are. The cancel listener still hides the keyboard only when AppUtils.isShowing reports it showing, then dismisses. Complete still neither dismisses nor hides the keyboard, so the popup remains open while ensureClick runs. Cover loading, outside-touch handling, the size settings, the animation style and the background alpha handling are untouched. The constructor signature and the ActionClickListener interface keep their names and shapes, so both call sites compile unchanged.

Callers will notice one difference, and the task asks for it. They now receive a trimmed, non-empty name where they used to receive the raw text. If a caller currently trims or checks for empty itself, that code becomes redundant but still works.

Take "  旅行  " as an example. Today the button is enabled and ensureClick receives "  旅行  " with both pairs of spaces. After the change the button is enabled, because trimName gives "旅行", and ensureClick receives "旅行". Take an empty field, or a field holding three ASCII spaces. Today complete is tappable and passes "" or "   ". After the change the button is disabled at alpha 0.4 from the first frame, and nothing is passed. A field holding only U+3000 behaves the same way, which String.trim alone would not have achieved. Typing "a" after the spaces enables the button at alpha 1, and deleting it disables the button again.

I need to fix several comments so they stay true. The header comment says the complete button passes the typed name. It should say the name is trimmed and the button stays disabled while the name is blank. The comment above the click listener should describe the new rule. The interface comment should say ensureClick receives the trimmed text, which is never empty, and that the popup is still showing. The note about the popup staying open after complete remains accurate.

A test should pin down trimName on several inputs: "", null, "   ", "\u3000", "  ab  ", "a b" keeping its inner space, and "\u00A0" being kept. It should also check the widget behaviour. The complete view starts disabled with an empty field. It becomes enabled after setting text "x" and disabled after setting "  ". A performClick with "  名字 " delivers exactly "名字" to a recording ActionClickListener.

@@ -1,6 +1,7 @@
 /*
  * Full-width popup for naming a new album. It shows an optional cover with rounded corners and an
- * EditText, the complete button passes the typed name to the caller, and the cancel button hides
+ * EditText, the complete button passes the typed name to the caller with leading and trailing
+ * whitespace removed and stays disabled while the name is blank, and the cancel button hides
  * the keyboard if it is showing and then dismisses. Complete neither dismisses nor hides the
  * keyboard, so the popup stays open until cancel, an outside touch or the caller closes it.
  * Building it dims the host window to half opacity, dismissing restores full opacity, and the
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,16 +54,36 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.create_new_album_view, null);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel_create);
-        TextView tv_complete = view.findViewById(R.id.tv_complete_create);
+        final TextView tv_complete = view.findViewById(R.id.tv_complete_create);
         final EditText et_name_content = view.findViewById(R.id.et_content);
         ImageView iv_create = view.findViewById(R.id.iv_create);
-        // The name is passed exactly as typed, with no trimming and no check for an empty name.
+        // The name is trimmed before it is passed on, and a blank name is never passed: the
+        // complete button stays disabled until the field holds a non-whitespace character.
         tv_complete.setOnClickListener(new View.OnClickListener() {
             @Override
      public void onClick(View v) {
-                listener.ensureClick(et_name_content.getText().toString());
+                String name = trimName(et_name_content.getText());
+                if (TextUtils.isEmpty(name)) {
+                    return;
+                }
+                listener.ensureClick(name);
             }
         });
+        et_name_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteState(tv_complete, s);
+            }
+        });
+        updateCompleteState(tv_complete, et_name_content.getText());
 
         // The keyboard is toggled only when it is showing, because showOrHide would otherwise open
         // it just as the popup closes.
@@ -109,6 +132,35 @@
     }
 
     /*
+     * Enables the complete button only while the name has a non-whitespace character, and dims it
+     * otherwise so the disabled state is visible.
+     */
+    private void updateCompleteState(TextView tv_complete, CharSequence name) {
+        boolean hasName = trimName(name).length() > 0;
+        tv_complete.setEnabled(hasName);
+        tv_complete.setAlpha(hasName ? 1f : 0.4f);
+    }
+
+    /*
+     * Removes leading and trailing whitespace, including the full-width space that String.trim
+     * keeps. A null text gives an empty string.
+     */
+    private static String trimName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /*
      * 设置背景
      */
     public void backgroundAlpha(Context context, float bgAlpha) {
@@ -121,8 +173,8 @@
     }
 
     /**
-     * ensureClick receives the raw field text, which may be empty, and the popup is still showing
-     * when it runs.
+     * ensureClick receives the field text with leading and trailing whitespace removed, which is
+     * never empty, and the popup is still showing when it runs.
      */
     public interface ActionClickListener {
         void ensureClick(String str);
